The app-wall loader does not always answer its caller. A list or detail request that gets a 200 reply without a body posts nothing, so the caller waits forever. A detail request that fails with an unexpected exception also posts nothing. Detail failures carry no status or cause, unlike list failures. Each request also builds its own HTTP client and never releases it. Every list or detail request should post exactly one reply. Detail failures should carry the same status and cause as list failures, and each request's connection should be released when it ends.

Today `getJsonString` and `getDetailJsonString` each start a thread that builds its own `BasicHttpParams` and `DefaultHttpClient`, runs a GET, and then posts to `handler` from several branches. The two bodies are nearly copies of each other, but they disagree on what a failure looks like and on which failures are reported at all.

The list thread posts what=1 with the list only inside `if(entity!=null)`. A comment there already admits that a 200 reply without a body posts nothing. On a non-200 status it posts what=-1 with arg1 set to the status and obj null. In each of its three catch blocks it posts what=-1 with arg1=-1 and obj set to the exception. So the list side is mostly complete, apart from the empty 200 reply.

The detail thread has the same empty-body gap. Its failures go through `handler.sendEmptyMessage(-1)`, so arg1 is 0 and obj is null whatever went wrong. It also catches only `ClientProtocolException` and `IOException`. Anything else thrown after the request, such as a runtime exception from `EntityUtils.toString` or from the size parsing in `parseAppDetail`, ends the thread with no message. A detail screen waiting on what=1 or what=-1 then never hears back.

Neither thread shuts down its client's connection manager. A fresh `DefaultHttpClient` is created for every request and dropped, and its connection stays open until the client is collected. On a screen that opens many details, that is one idle connection per tap.

The root cause is that "send a GET and get a body" is written twice, and the reply is posted from inside each branch. That makes it easy for one branch to forget to post. I want a single private routine that runs the request, releases the client in a `finally`, and either returns the body of a 200 reply or throws. Each thread then builds exactly one `Message` in a try/catch and sends it once after the catch. Every path through the try or a catch assigns `msg`, so the compiler enforces that there is always something to send, and there is only one `handler.sendMessage` per request.

For the throw I use a small private nested exception that carries the HTTP status and the original exception. The shared fetch routine throws it for a non-200 status (status, null), for a 200 reply with no entity (200, null), and for `ClientProtocolException` or `IOException` (-1 and the caught exception). The threads catch it and turn it into a what=-1 message through one helper that sets arg1 and obj. A second catch for `Exception` covers everything after the fetch, such as parsing, the `Config` read or the detail size parsing, and reports -1 with the exception. That matches what the list thread's generic catch already does.

I considered having the fetch routine post the failure itself and return null. That would scatter posting again, and a later exception in parsing could still leave the thread either silent or posting twice. I also considered treating an empty 200 list reply as an empty list, since `parseAppListJsonString` would still return the locally recorded apps. But that function skips its sort when given null, and it would hide a server fault as "no offers". Reporting it as what=-1 with arg1=200 and obj null keeps the existing meaning of arg1 as "the HTTP status, or -1". A caller can tell it apart from a network error by obj being null and arg1 not being -1.

Here is a list request whose server answers 200 with no entity. Under the present lines the thread logs the status, skips the `if(entity!=null)` block, logs "finish", and posts nothing. Under the new lines the fetch throws with status 200, and the handler receives what=-1, arg1=200, obj=null. A normal list reply is unchanged. It still gives what=1 with obj set to the sorted list and arg1 set to `config.getInt("ps")`. In debug builds it still carries the "ServerURL" bundle, because those lines stay as they are inside the try.

Here is a detail request that returns 503. Today the handler sees what=-1 with arg1=0 and obj=null. With the new lines it sees what=-1 with arg1=503 and obj=null. If the same request times out, the handler sees arg1=-1 and obj set to the `IOException`, where today arg1 is 0 and obj is null. Callers that only look at `what` behave exactly as before. Callers that want the reason can now read it the same way for both requests, and the detail Javadoc has to say so.

The log lines "Caught ClientProtocolException in getAd()" and "Caught IOException in getAd()" move into the fetch routine with the same text. That means the detail request keeps them too. The list thread's generic catch keeps its existing text. The detail thread's new generic catch gets its own message naming `getDetailJsonString`. Because the fetch routine is shared, the `L.v("offer", statusCode)` status log that only the list request wrote now appears for detail requests as well. The body log `L.v("offer", strResult)` already ran for both. The URLs are still formatted the same way inside each thread, including the space-to-%20 replacement and the `adid` for detail, so nothing sent to the server changes.

The connection manager shutdown sits in a `finally` around the whole request. `EntityUtils.toString` runs inside that try, so the body is fully read before the connection goes away. On a non-200 reply the unread entity is simply discarded by the shutdown. That is what we want, since nobody reads it.

Several comments become false and must be mended. The class header gains a sentence saying every list or detail request posts exactly one reply. The `getJsonString` Javadoc must mention the arg1=200 case. The `getDetailJsonString` Javadoc must drop "posts nothing" and describe the new arg1/obj contract. The inline comment "A 200 reply without a body posts nothing to the handler." goes away with the branch it describes. No new imports are needed, because every HTTP class the threads used is still used by the fetch routine.

Callers in the program construct the loader with a context and handler and call `getJsonString()`, `getDetailJsonString(adid, nwid)`, `sendCount` and `sendCountForInstallAndActive`, and they read the `hasDetail` constant. None of those signatures change. `sendCount` and the submit paths are untouched, and `parseAppListJsonString` and `parseAppDetail` keep their behaviour and visibility.

A test should run both requests against a stub server and assert that exactly one message arrives in each case. The cases are: a 200 with a body (what=1); a 200 with no entity (what=-1, arg1=200, obj null); a 500 (what=-1, arg1=500); an unreachable host (what=-1, arg1=-1, obj an `IOException`); and a detail body whose parsing throws a runtime exception (what=-1, arg1=-1, obj that exception). It is also worth checking that repeated detail requests do not accumulate open connections.

@@ -5,6 +5,8 @@
  * gathers, so those fields must be filled before a request is built. Listed apps are merged with
  * apps already recorded in AppRecordDao, filtered against installed packages, scored at a fixed
  * rate and sorted by status. Action reports go both to the server and to AppTraceDao.
+ * Every list or detail request posts exactly one reply to the Handler, and the connection it used
+ * is released when the request ends.
  */
 package net.bradavo.show;
 
@@ -67,9 +69,10 @@
 	}
 	
 	/**
-	 * Returns an empty string at once. The list arrives on the handler with what=1, obj set to the
-	 * list and arg1 set to the stored "ps" value, or with what=-1, arg1 set to the HTTP status or
-	 * -1, and obj set to null or the caught exception.
+	 * Returns an empty string at once. Exactly one message reaches the handler for every call: the
+	 * list with what=1, obj set to the list and arg1 set to the stored "ps" value, or what=-1 with
+	 * arg1 set to the HTTP status (200 when a successful reply has no body) or -1, and obj set to
+	 * null or the caught exception.
 	 */
 	public String getJsonString(){
 		
@@ -80,40 +83,20 @@
 			@Override
 			public void run() {
 				
-				HttpParams httpParameters = new BasicHttpParams();
-				
-				HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
-				
-				HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
-			 
-				HttpClient httpClient = new DefaultHttpClient(httpParameters); 
+				Message msg;
+				
+				try {
 				
 				// Spaces become %20 after formatting; for example, device model "Nexus 5" is sent
 				// as "Nexus%205". provinceName is still empty if the geocode thread has not yet
 				// finished.
 				String strURL = String.format(appListURL, MainLoadCavasManager.ADMOGO_KEY,DataLoader.uuid,partnerID,ver,DataLoader.imei,DataLoader.imsi,DataLoader.deviceName,"","","",DataLoader.countryCode,DataLoader.provinceName).replace(" ", "%20");
 				
-				HttpGet httpGet = new HttpGet(strURL);
-				// DefaultHttpClient中获得HttpResponse对象 
-				HttpResponse httpResponse;
-				
-				try {
-					
-					httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					
-					L.v("offer", statusCode);
-					if (statusCode == 200) {// 请求成功
-						// A 200 reply without a body posts nothing to the handler.
-						if(entity!=null)
-						{
-						String strResult = EntityUtils.toString(entity);
-						L.v("offer", strResult);
+						String strResult = fetch(strURL);
 						ArrayList<Apps> appList = parseAppListJsonString(strResult);
 						Config config = new Config(context);
 						int ps = config.getInt("ps");
-						Message msg = new Message();
+						msg = new Message();
 						
 						//监控服务器url
 						 if(L.debug)
@@ -129,40 +112,14 @@
 						msg.what = 1;
 						msg.obj = appList;
 						msg.arg1 = ps;
-						handler.sendMessage(msg);
-						}
-					}
-					else
-					{
-						Message msg = new Message();
-						msg.what = -1;
-						msg.arg1 = statusCode;
-						msg.obj = null;
-						handler.sendMessage(msg);
-					}
-					
-				} catch (ClientProtocolException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught ClientProtocolException in getAd()", e);
-				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught IOException in getAd()", e);
+				} catch (RequestFailure e) {
+					msg = failureMessage(e.status, e.reason);
 				} catch(Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					msg = failureMessage(-1, e);
 					L.e(MainLoadCavasUtil.ADMOGO,"Caught IOException in getAd()", e);
 				}
+				// Exactly one reply per request, whatever happened above.
+				handler.sendMessage(msg);
 				
 				L.e("finish","finish");
 			
@@ -266,8 +223,9 @@
 	}
 
 	/**
-	 * Posts what=1 with the parsed AppDetail, or an empty what=-1 message on a non-200 status or a
-	 * request error; a 200 reply without a body posts nothing.
+	 * Posts exactly one message: what=1 with the parsed AppDetail, or what=-1 with arg1 set to the
+	 * HTTP status (200 when a successful reply has no body) or -1, and obj set to null or the
+	 * caught exception.
 	 */
 	public void getDetailJsonString(final String adid,int nwid){
 
@@ -277,52 +235,26 @@
 			@Override
 			public void run() {
 				
-				HttpParams httpParameters = new BasicHttpParams();
-				
-				HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
-				
-				HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
-						     
-				HttpClient httpClient = new DefaultHttpClient(httpParameters); 
+				Message msg;
+				
+				try {
 				
 				// Only adid varies per call; the other values are fixed channel values or
 				// DataLoader statics.
 				String strURL = String.format(appDetailURL, MainLoadCavasManager.ADMOGO_KEY,DataLoader.uuid,partnerID,ver,adid).replace(" ", "%20");
-				HttpGet httpGet = new HttpGet(strURL);
-				// DefaultHttpClient中获得HttpResponse对象 
-				HttpResponse httpResponse;
-				
-				try {
-					
-					httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					
-					if (statusCode == 200) {// 请求成功
-						if(entity!=null)
-						{
-						String strResult = EntityUtils.toString(entity);
-						L.v("offer", strResult);
-						
-						AppDetail appdetail = parseAppDetail(strResult);
-						Message msg = new Message();
-						msg.what=1;
-						msg.obj = appdetail;
-						handler.sendMessage(msg);
-						}
-					}
-					else
-					{
-						handler.sendEmptyMessage(-1);
-					}
-					
-				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(-1);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught ClientProtocolException in getAd()", e);
-				} catch (IOException e) {
-					handler.sendEmptyMessage(-1);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught IOException in getAd()", e);
+				String strResult = fetch(strURL);
+				AppDetail appdetail = parseAppDetail(strResult);
+				msg = new Message();
+				msg.what=1;
+				msg.obj = appdetail;
+				} catch (RequestFailure e) {
+					msg = failureMessage(e.status, e.reason);
+				} catch (Exception e) {
+					msg = failureMessage(-1, e);
+					L.e(MainLoadCavasUtil.ADMOGO,"Caught Exception in getDetailJsonString()", e);
 				}
+				// Exactly one reply per request, whatever happened above.
+				handler.sendMessage(msg);
 				
 				L.e("finish","finish");
 			
@@ -330,6 +262,62 @@
 
 
 		}).start();
+	}
+	
+	/**
+	 * Runs one GET request and returns the body of a 200 reply. Every other outcome is thrown as a
+	 * RequestFailure carrying the HTTP status, or -1 when no status was received. The client's
+	 * connections are released before this returns or throws.
+	 */
+	private String fetch(String strURL) throws RequestFailure {
+		
+		HttpParams httpParameters = new BasicHttpParams();
+		
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
+		
+		HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
+		
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		try {
+			
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(strURL));
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			
+			L.v("offer", statusCode);
+			if (statusCode != 200) {
+				throw new RequestFailure(statusCode, null);
+			}
+			// A 200 reply without a body is a failure too, reported with its status.
+			if (entity == null) {
+				throw new RequestFailure(statusCode, null);
+			}
+			String strResult = EntityUtils.toString(entity);
+			L.v("offer", strResult);
+			return strResult;
+			
+		} catch (ClientProtocolException e) {
+			L.e(MainLoadCavasUtil.ADMOGO,"Caught ClientProtocolException in getAd()", e);
+			throw new RequestFailure(-1, e);
+		} catch (IOException e) {
+			L.e(MainLoadCavasUtil.ADMOGO,"Caught IOException in getAd()", e);
+			throw new RequestFailure(-1, e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Builds the what=-1 reply shared by both requests: arg1 carries the HTTP status, or -1 when
+	 * no status was received, and obj carries the caught exception or null.
+	 */
+	private Message failureMessage(int status, Exception reason){
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = status;
+		msg.obj = reason;
+		return msg;
 	}
 	
 	public AppDetail parseAppDetail(String strResult){
@@ -381,4 +369,19 @@
 		appDao.traceApp(app, 2);
 		appDao.traceApp(app, 3);
 	}
+	
+	/**
+	 * Thrown by fetch for every outcome other than a 200 reply with a body.
+	 */
+	private static class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final Exception reason;
+		
+		RequestFailure(int status, Exception reason){
+			super(reason);
+			this.status = status;
+			this.reason = reason;
+		}
+	}
 }
